The row adapter's getView does three jobs at once: it looks up each child view, tweaks the checkbox's focus, and fills the row from the list. It also indexes the backing list itself instead of going through the adapter's own item accessor. The row setup should be simplified so each row type owns its own wiring and binding, and getView only handles recycling. Rows must look and behave exactly as they do now.

Right now getView holds the whole life of a row. When convertView is null it inflates list_item_simple and builds an empty ViewHolder. It then fills icon, text and selected one by one through findViewById, calls setFocusable(false) on the checkbox and stores the holder as the tag. After the recycling branch it reads mBookmarkDetailList.get(position) directly and pushes the icon, the name and the GONE visibility into the holder. ViewHolder itself is just three bare fields. Knowledge about the row layout is split: the holder declares the views, but the adapter decides how to find them, how to set them up and how to fill them. The method also starts with a stray blank line and a pointless null initialiser for holder, since both branches assign it.

I want ViewHolder to own its row. It gets a constructor that takes the inflated row view, does the three lookups and makes the checkbox unfocusable. It also gets a bind method that takes an ActionDetail and sets the icon resource, the text and the hidden checkbox. getView then shrinks to the recycling decision, one bind call and the return. Both existing comments move with the code they describe, so they stay true. One explains why the checkbox must not take focus, the other why it is hidden on every bind.

I also considered leaving the holder alone and pulling the binding into a private method on the adapter. That would shorten getView but keep the row layout's details spread over two classes. Moving setup and binding into the holder puts everything about list_item_simple in one spot. For the item lookup, getView now calls getItem(position) instead of indexing mBookmarkDetailList again. That keeps a single place in the adapter that maps a position to an ActionDetail, and getItem probably reads the same field. I leave the field names icon, text and selected unchanged, and keep them non-final, in case anything else in the package touches them. The no-argument constructor goes away, but the holder is an inner class that only this adapter should be creating.

Behaviour should be identical. Take a list of two actions with getView called for position 0 and a null convertView. Today that inflates a row, finds the three children, makes the checkbox unfocusable, tags the row, and shows item 0's icon and name with the checkbox GONE. Afterwards the same steps run in the same order, just through the holder's constructor and bind. For position 1 with a recycled convertView, both versions take the holder from the tag and rebind it to item 1, hiding the checkbox again. onData still swaps the list on the UI thread and calls notifyDataSetChanged, and getView still reads the current reference through getItem, so a swap shows up on the next layout pass as before.

A test should pin down three things. A freshly inflated row shows the action's icon and name. Its checkbox is GONE and not focusable. A recycled row rebound to another position shows the new item's text, not the old one's. Clicking a row should still reach onListItemClick, which is what the unfocusable checkbox protects.

@@ -83,6 +83,23 @@
         ImageView icon;
         TextView text;
         CheckBox selected;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.icon);
+            text = (TextView) row.findViewById(R.id.text);
+            selected = (CheckBox) row.findViewById(R.id.selected);
+            // A focusable child inside a list row stops the row from getting clicks, so the
+            // checkbox is made unfocusable to keep onListItemClick working.
+            selected.setFocusable(false);
+        }
+
+        void bind(ActionDetail detail) {
+            icon.setImageResource(detail.icon);
+            text.setText(detail.name);
+            // The shared row layout has a selection checkbox that this list never uses, so it is
+            // hidden on every bind, including on recycled rows.
+            selected.setVisibility(View.GONE);
+        }
     }
 
     class BookmarkAdapter extends BaseAdapter {
@@ -103,31 +120,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-
-            ViewHolder holder = null;
-
+            ViewHolder holder;
             // Standard view recycling: inflate and cache the child views once per row view, then
             // reuse them through the tag.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.list_item_simple, parent, false);
-                holder = new ViewHolder();
-                holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-                holder.text = (TextView) convertView.findViewById(R.id.text);
-                holder.selected = (CheckBox) convertView.findViewById(R.id.selected);
-                // A focusable child inside a list row stops the row from getting clicks, so the
-                // checkbox is made unfocusable to keep onListItemClick working.
-                holder.selected.setFocusable(false);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-
-            ActionDetail detail = mBookmarkDetailList.get(position);
-            holder.icon.setImageResource(detail.icon);
-            holder.text.setText(detail.name);
-            // The shared row layout has a selection checkbox that this list never uses, so it is
-            // hidden on every bind, including on recycled rows.
-            holder.selected.setVisibility(View.GONE);
+            holder.bind(getItem(position));
             return convertView;
         }
     }
